A room keeps its icon as text that counts from one, and its public setting as a bare number. Any screen that wants a position in its icon list, or a plain yes or no, has to know both conventions and convert by hand. A room with no icon, or an unknown one, breaks that conversion. Let a room be asked for, and given, its icon as a zero-based position and its public setting as a yes or no. A missing or unknown icon should give a recognisable "none" answer, and a negative position should be refused. Existing accessors and stored values must stay as they are.

The room bean holds two values in a form that suits storage better than use. The icon is a String field called imgType, and the public setting is an int called isPublic. The setters simply assign what they are given, and nothing next to the fields says which numbers are valid or what they mean. The only hint is a short comment naming each one.

The meaning therefore lives in the callers. AddRoomActivity parses the icon text and subtracts one to get a selection position, and it compares the public flag with 1. Both are small conversions, but they are facts about the room's data and not about that screen. Any other screen that needs them has to rediscover that the icon counts from one and that 1 means public.

The icon conversion is also fragile. A freshly built bean has a null imgType, because the empty constructor sets nothing. Parsing null as an integer throws NumberFormatException, and so does parsing an empty string or a word. A text of "0" parses happily and gives position -1, which is no use as a list position unless the caller expects it. I want the bean to sort these cases out once.

So I add a reading method for the icon position that takes the number of icons the caller offers. It parses imgType, answers NO_ICON_INDEX when the text is null or not a number, and gives the same answer when the number is below one or above the count. Taking the count as an argument matters: the bean has no business knowing how many icons a screen draws, yet without it a position past the end would still reach the list.

With six icons offered, an imgType of "3" gives position 2, the same result as the hand-made subtraction. An imgType of "9" gives 8 by subtraction, which lies outside six icons, while the new method gives -1. A null imgType throws under the hand conversion and also gives -1 under the new method. The bounds are inclusive at both ends, so "1" gives 0 and "6" gives 5.

I considered returning position 0 when there is no usable icon, since a picker probably wants something selected. That would hide the difference between a room that really uses the first icon and one that has none, and the bean cannot know which default a screen prefers. A distinct constant leaves that choice to the caller, who can test for it in one comparison.

The writing side mirrors the reading side. Given position 2 it stores "3", so the text keeps the convention already in use. A negative position is refused with IllegalArgumentException, and that includes NO_ICON_INDEX. I thought about letting that value clear the icon, but it would put a null into imgType, and a caller that still parses the text directly would then fail later and further away. Refusing at the point of the mistake is easier to trace. The addition could only overflow at the largest int, which no real icon list comes near.

For the public setting I name the two values, FLAG_PUBLIC as 1 and FLAG_NOT_PUBLIC as 0, and add a boolean question and a boolean setter. The question compares with 1 exactly, and does not treat every non-zero value as public, because that is the comparison already used in the program. A stray 2 is therefore not public, just as today. Zero for the other case fits the default that RoomDeviceListActivity uses when it reads the flag from an intent.

The alternative was to change the field types themselves, an int for the icon and a boolean for the flag. That would ripple into the Parcel order, the database code that puts both values into a row, and every existing call. Keeping the stored forms and deriving the friendlier ones avoids all of it. I also add no instance field, so there is no second copy of the icon or the flag that could drift from the first.

The naming needs a little care. I call the question hasPublicFlag and avoid a name starting with "is", because some serialisers treat such a method as a property and would add it to their output. Whether the program uses one of that sort on this class still has to be checked, but the safer name costs nothing. The new constants are static, so they are not part of a room's own state.

The Parcel code needs no new read or write, since imgType and isPublic already travel. I put a short comment there, because a reader who finds a position method might otherwise think a value has been forgotten. The comments at the top, on the fields and on the empty constructor also state the conventions, including that a new room has no icon and is not public. The callers can move to the new methods whenever someone works on them; nothing forces that now.

A test should pin the icon reading at its edges: null, an empty string, a word, "0", "1", the count itself and one above it. It should check that setting position 0 stores "1" and reads back as 0, and that -1 throws and leaves the earlier imgType in place. For the flag, it should cover 0, 1 and 2 through the existing setter, and confirm that the boolean setter leaves exactly 1 or 0 for getIsPublic to return. A trip through a Parcel followed by both questions would show that the derived answers survive without being written.

@@ -4,6 +4,10 @@
  * and writeToParcel must handle the fields in the same order (three strings, an int, then two
  * strings), because the Parcel carries no names. CREATOR builds single instances and arrays from a
  * Parcel.
+ *
+ * The icon and the public flag are kept in their stored forms: imgType is a number as text that
+ * counts from one, isPublic is 1 or 0. getIconIndex, setIconIndex, hasPublicFlag and setPublicFlag
+ * convert between those forms and a zero-based position or a boolean.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -14,11 +18,29 @@
  * 区域（房间）。FloorItemBean 通过 CREATOR 读写它的列表。
  */
 public class ZoneItemBean implements Parcelable {
+    /**
+     * Value of isPublic for a public zone.
+     */
+    public static final int FLAG_PUBLIC = 1;
+    /**
+     * Value of isPublic for a zone that is not public.
+     */
+    public static final int FLAG_NOT_PUBLIC = 0;
+    /**
+     * Answer of getIconIndex when imgType names none of the offered icons.
+     */
+    public static final int NO_ICON_INDEX = -1;
+    /**
+     * Number that imgType holds for the first icon.
+     */
+    private static final int FIRST_ICON_NUMBER = 1;
+
     private String zoneId; //区域id
     private String zoneName; //区域名
-    private String imgType; //图标
+    private String imgType; //图标（编号从1开始）
     /**
      * An int flag, so it travels with writeInt and readInt rather than as a string.
+     * Holds FLAG_PUBLIC or FLAG_NOT_PUBLIC.
      */
     private int isPublic; //是否公共区域
     /**
@@ -27,6 +49,9 @@
     private String floorId; //所属楼层
     private String description; //描述
 
+    /**
+     * A new zone has no icon and is not public until the setters say otherwise.
+     */
     public ZoneItemBean() {
     }
 
@@ -54,12 +79,55 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Position of the icon, counted from zero, in a list of iconCount icons. Returns
+     * NO_ICON_INDEX if imgType is missing, is not a number or lies outside that list.
+     */
+    public int getIconIndex(int iconCount) {
+        int iconNumber;
+        try {
+            iconNumber = Integer.parseInt(imgType);
+        } catch (NumberFormatException e) {
+            // A null imgType ends up here too.
+            return NO_ICON_INDEX;
+        }
+        if (iconNumber < FIRST_ICON_NUMBER || iconNumber > iconCount) {
+            return NO_ICON_INDEX;
+        }
+        return iconNumber - FIRST_ICON_NUMBER;
+    }
+
+    /**
+     * Stores the icon at the given zero-based position as the matching imgType number.
+     * A negative position, NO_ICON_INDEX included, is refused.
+     */
+    public void setIconIndex(int iconIndex) {
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("iconIndex must not be negative: " + iconIndex);
+        }
+        imgType = String.valueOf(iconIndex + FIRST_ICON_NUMBER);
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * True only if isPublic is FLAG_PUBLIC; any other number counts as not public.
+     */
+    public boolean hasPublicFlag() {
+        return isPublic == FLAG_PUBLIC;
+    }
+
+    /**
+     * Stores the answer as FLAG_PUBLIC or FLAG_NOT_PUBLIC.
+     */
+    public void setPublicFlag(boolean publicFlag) {
+        isPublic = publicFlag ? FLAG_PUBLIC : FLAG_NOT_PUBLIC;
     }
 
     public String getFloorId() {
@@ -114,6 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the stored forms are written. The icon position and the boolean flag are worked
+        // out from imgType and isPublic, so they need no place of their own here.
         parcel.writeString(zoneId);
         parcel.writeString(zoneName);
         parcel.writeString(imgType);
